A menu row in the dropdown has only one look. When an option cannot be chosen at the moment, its icon, label and badge are drawn at full strength, so it reads like any other option and nothing says why it is unavailable.

Let whoever builds a menu row optionally give a reason why the option is unavailable. Such a row should look dimmed, show the reason legibly under its label, and be reported as disabled to accessibility services. Rows built without a reason, and the text field, must stay as they are. Handling of taps remains the caller's job.

The menu row takes its colors straight from the `ThemeColors` instance. The loader gets `colors.primary()`, the icon tint is `colors.primary()`, the label color is `colors.primary()`, and the badge uses `colors.badgeContent()` on `colors.badgeBackground()`. None of these expressions depends on whether the option can be chosen. The public constructor for the row accepts only a `DropdownMenuModel` and the colors, so a caller has no way to say that an option is unavailable.

Disabling the surrounding menu item does not help with the look. Material components usually signal a disabled state through the ambient content color, but the icon here receives an explicit `tint` and the label an explicit `labelColor`. Explicit colors win over the ambient one, so a disabled item would probably look exactly like an enabled one. The dimming therefore has to happen where these colors are chosen.

I want one optional input, the reason itself, instead of a Boolean plus a separate text. With two inputs a caller could pass an explanation for a row that is still marked available, and I would have to decide what that means. With a single nullable `unavailableReason`, null means available and anything else means unavailable. It becomes a defaulted third parameter on the model constructor. `WalletContentLambda.kt` builds its row with `DropdownItemContent(option, theme)`, and that call keeps compiling and gets a null reason.

The reason could also live on `DropdownMenuModel`, next to `label` and `showBadge`. That type is defined elsewhere and may be built in several places, so extending it has a wider reach than this need justifies. The state constructor passes null explicitly, because the reason has no meaning for the text field, and that constructor gains no parameter that it would silently ignore.

For the dimming, the shortest route is an alpha modifier on the whole `Row`. I decide against it because it would also fade the explanation, which is the one piece of text that the user needs to read on such a row. Instead, a small private function, `contentColor`, takes a theme color and returns it unchanged when there is no reason, or with reduced alpha when there is one. The loader, icon, label and both badge colors pass through it, while the reason uses `colors.secondary()` as it stands.

The factor is 0.38, the usual Material opacity for disabled content. `contentColor` multiplies the existing alpha by this factor and does not overwrite it. Suppose `colors.primary()` returns a color with alpha 0.5. Setting alpha to 0.38 would barely dim it, whereas multiplying gives 0.19. For a theme color with alpha 0.3, overwriting would even make the row stronger than its normal look, which is the opposite of what is wanted.

As a concrete case, take a model labelled "Norway" with a badge, and an opaque primary color. Today the icon tint and the label color both have alpha 1, whatever the state of the option. With the reason "Already added", both have alpha 0.38, the badge text and its background are scaled by the same factor, and "Already added" appears below "Norway" at size 13 in the secondary color. Without a reason, `contentColor` returns each color as it came in, so the values are the same as now.

The label needs a second line only when there is something to show. I keep the existing `AppText` call, with its start padding of 10f and `wrapContentWidth`, for rows without a reason, so their layout nodes do not change at all. Only the other case introduces a `Column`. It carries the same start padding, so the label begins at the same offset from the icon in both kinds of row, and the reason lines up beneath it with a gap of 2 dp.

A long reason needs some care. A `Row` measures its children without weight in order, so an unweighted `Column` holding a long sentence could take all the remaining width and leave nothing for the spacer and the badge. Giving the `Column` `weight(1f, fill = false)` makes the `Row` measure the icon and the badge first, and the text then wraps within what is left. Because `fill` is false, a short reason does not stretch the row, which still wraps its content.

A blank reason is a borderline input. A string such as " " is not null, so the row counts as unavailable and is dimmed, but drawing it would add an empty line and make the row taller for no benefit. I therefore test `reason.isNullOrBlank()` when choosing the layout and plain null when choosing colors and semantics. A caller that has no wording at hand still gets the dimmed single-line row.

Dimming alone tells nothing to someone who uses a screen reader, so the row also gets `semantics { disabled() }` when a reason is present. I leave `mergeDescendants` at its default. The surrounding menu item is probably clickable and merges its children, and a nested node that merges its own descendants would be kept out of that merge and become a separate focus stop. With the default, the disabled flag and the reason text can both join the item's own node.

The row itself has no click handling: `rowModifier` only wraps the width, and the icon and label are plain content. Passing a reason therefore does not block a tap. The caller has to disable the surrounding item as well, and I state this in the class comment so that nobody takes the dimmed look as protection against selection.

An unavailable option can still be loading. The loader keeps its place in that case and is only dimmed, since `model.isLoading` describes a different fact from the reason. Updates should also work without extra effort. The reason is a constructor value, and the known caller hands a newly built instance to `rememberComposableLambda`, which probably invalidates the content when the instance differs, just as it must already do for a changed theme.

A Compose test should pin four things. A row built from a model and colors alone shows its label and carries no disabled semantics. A row with "Already added" shows both texts and is reported as disabled. A row with a blank reason is disabled but shows only the label. Finally, in a narrow container, a long reason together with `showBadge` still leaves the badge with a width above zero. The alpha scaling can be checked by capturing the rendered row with a translucent primary color and comparing it with the row that has no reason.

@@ -5,7 +5,9 @@
  * any other mode casts it to the model. Both branches first ask the composer whether to run. When
  * it declines they skip to the group end; otherwise they invoke an inline composable lambda with
  * the same composer. Every color is read from the ThemeColors instance passed in, at composition
- * time.
+ * time. A menu row can also carry a reason why its option is unavailable. Its icon or loader,
+ * label and badge are then drawn with reduced alpha, and the reason is shown under the label at
+ * full strength.
  */
 package app.countries
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,8 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -45,16 +51,37 @@
 /**
  * mode and content must agree, because invoke casts content by mode alone; the private constructor
  * lets only the public ones choose the pairing, 0 with a state and 1 with a model.
+ *
+ * unavailableReason applies to menu rows only. Null means the option is available. Any other value
+ * marks the row as unavailable, and a blank one does so without adding a second line of text. The
+ * row handles no clicks itself, so the caller still has to disable the surrounding menu item.
  */
 class DropdownItemContent private constructor(
     val mode: Int,
     val content: Any,
-    val colors: ThemeColors
+    val colors: ThemeColors,
+    val unavailableReason: String?
 ) : Function3<Any, Composer, Int, Unit> {
 
-    constructor(model: DropdownMenuModel, colors: ThemeColors) : this(1, model, colors)
-
-    constructor(state: MutableState<TextFieldValue>, colors: ThemeColors) : this(0, state, colors)
+    constructor(
+        model: DropdownMenuModel,
+        colors: ThemeColors,
+        unavailableReason: String? = null
+    ) : this(1, model, colors, unavailableReason)
+
+    constructor(state: MutableState<TextFieldValue>, colors: ThemeColors) : this(0, state, colors, null)
+
+    private companion object {
+        // The usual Material opacity for disabled content.
+        const val UNAVAILABLE_ALPHA = 0.38f
+    }
+
+    /**
+     * Returns color as it is for an available row and dimmed for an unavailable one. The alpha is
+     * scaled, not replaced, so a translucent theme color never becomes stronger.
+     */
+    private fun contentColor(color: Color): Color =
+        if (unavailableReason == null) color else color.copy(alpha = color.alpha * UNAVAILABLE_ALPHA)
 
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
         when (mode) {
@@ -107,7 +134,15 @@
                 val model = content as DropdownMenuModel
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     val companion = Modifier
-                    val rowModifier = companion.wrapContentWidth()
+                    val reason = unavailableReason
+                    // Dimming is invisible to a screen reader, so an unavailable row is also marked
+                    // as disabled. Descendants are not merged here, which lets a clickable parent
+                    // take the flag and the texts into its own node.
+                    val rowModifier = if (reason == null) {
+                        companion.wrapContentWidth()
+                    } else {
+                        companion.wrapContentWidth().semantics { disabled() }
+                    }
                     val verticalAlignment = Alignment.CenterVertically
                     (@Composable {
                     Row(rowModifier, Arrangement.Start, verticalAlignment) {
@@ -122,11 +157,11 @@
                         val dotSize = 5f
                         val loaderModifier = loaderSize.scaledPadding(dotSize, 0.0f)
                         Box(loaderModifier, contentAlignment = Alignment.Center) {
-                            DotsLoader(colors.primary(), dotSize.dp, 2)
+                            DotsLoader(contentColor(colors.primary()), dotSize.dp, 2)
                         }
                     } else {
                         val painter = painterResource(model.iconRes)
-                        val tint = colors.primary()
+                        val tint = contentColor(colors.primary())
                         // model.label serves as the icon's content description as well as the
                         // visible text.
                         Icon(painter, model.label, companion.scaledSize(24.0f), tint)
@@ -135,25 +170,41 @@
                     // Text
                     val label = model.label
                     val labelWeight = FontWeight.Normal
-                    val labelColor = colors.primary()
-                    // The start padding of 10f separates the label from the icon or loader before
-                    // it.
-                    AppText(
-                        label, companion.scaledEdgePadding(start = 10f).wrapContentWidth(), 16, labelWeight, labelColor, TextAlign.Start
-                    )
+                    val labelColor = contentColor(colors.primary())
+                    // In both branches the start padding of 10f separates the label from the icon
+                    // or loader before it.
+                    if (reason.isNullOrBlank()) {
+                        AppText(
+                            label, companion.scaledEdgePadding(start = 10f).wrapContentWidth(), 16, labelWeight, labelColor, TextAlign.Start
+                        )
+                    } else {
+                        // The weight makes the row measure the badge first, so a long reason wraps
+                        // instead of pushing the badge out. Without fill a short one stays compact.
+                        Column(companion.weight(1f, fill = false).scaledEdgePadding(start = 10f)) {
+                            AppText(
+                                label, companion.wrapContentWidth(), 16, labelWeight, labelColor, TextAlign.Start
+                            )
+                            // The reason is not dimmed, because it has to stay readable.
+                            val reasonColor = colors.secondary()
+                            AppText(
+                                reason, companion.padding(top = 2.dp), 13, labelWeight, reasonColor, TextAlign.Start
+                            )
+                        }
+                    }
 
                     // Badge
                     if (model.showBadge) {
                         // The spacer of 15f separates the label from the badge.
                         Spacer(companion.scaledWidth(15f))
                         val badgeWeight = FontWeight.Bold
-                        val badgeTextColor = colors.badgeContent()
+                        val badgeTextColor = contentColor(colors.badgeContent())
+                        val badgeFill = contentColor(colors.badgeBackground())
                         val badgeRadius = 5f
                         // clip comes before background so the badge fill follows the 5 dp rounded
                         // corners, and padding comes after background so the text sits inside the
                         // colored area.
                         AppText(
-                            "", companion.clip(RoundedCornerShape(badgeRadius.dp)).background(colors.badgeBackground())
+                            "", companion.clip(RoundedCornerShape(badgeRadius.dp)).background(badgeFill)
                                 .scaledPadding(badgeRadius, 0.0f), 13, badgeWeight, badgeTextColor
                         )
                     }
